Text messages in the chat are always drawn at full height, however long they are. One pasted wall of text can fill several screens, and the reader has to scroll past all of it to reach the next message. Long text bubbles should start out folded to sixteen lines, with an ellipsis where the text is cut. A plain tap should open the whole message, and another tap should fold it again. An opened message should stay open when it is scrolled away and back. Messages that fit must look as they do now, and long press must keep opening the actions menu.

The text bubble passes `m.text` to `Text` with a colour, a style and a modifier whose only size limit is `widthIn(max = 300.dp)`. Nothing limits the height, so the bubble grows by one line for every line the text wraps to. At that width a long pasted paragraph becomes a very tall column, and the conversation around it is pushed off the screen. The tap gesture is free for this purpose, because `chatTapGestures` gives `detectTapGestures` nothing but `onLongPress`.

I limit the text with `maxLines` and `TextOverflow.Ellipsis` and let a tap lift the limit. Shortening the string by character count looks simpler, but it guesses badly: thirty short lines separated by newlines are tall with few characters, while a longer single paragraph may wrap to fewer lines. The text layout already knows the real answer for the current font size and width. Keeping the full string in `Text` should also leave the complete message available to accessibility services even while it is folded.

To know whether a tap should do anything, I record `hasVisualOverflow` from `onTextLayout` in a small `cutOff` state. The composition never reads it; only the tap handler does, so writing it during layout does not trigger another pass over the row. This is also why I leave out a "show more" label. Such a label could only appear after the first layout has reported an overflow, so the row would grow a moment after being drawn, and in a lazy list that shows up as a jump while scrolling. The ellipsis is a quieter hint, but it costs no movement.

For the open state I store the id of the opened message rather than a boolean. The row is a lazy-list item, so plain `remember` would forget the choice once the item leaves the screen; `rememberSaveable` keeps it. Saved values are not checked against inputs when they are restored, so a saved `true` could land on a different message if the list identifies its rows by position, which I would have to check in the caller. Comparing a stored id with `m.id` avoids the question: the worst outcome is a message that comes back folded. It is also the pattern `playingId` uses for voice messages.

Take a message with id "a1" that wraps to 40 lines. At present it is drawn with all 40, and a tap does nothing. With the new lines `expandedId` starts as null, the limit is 16, the bubble shows 16 lines ending in an ellipsis, and `cutOff` becomes true. A tap stores "a1", the limit becomes `Int.MAX_VALUE` and all 40 lines appear. The next tap finds "a1" already stored, sets null, and the bubble folds again.

A message of 5 lines is drawn in full both now and afterwards. Its layout reports no overflow, so a tap finds neither a matching id nor a cut text and changes nothing. Exactly 16 lines still fit; the seventeenth is the first to cause folding. If a message is opened and the window then becomes wide enough for it to fit, one tap clears the stored id with no visible effect, and later taps do nothing, which seems harmless.

The long press keeps calling `openMessageActions` with the same arguments, and since no double-tap handler is supplied, the tap does not have to wait for a second one. The two state holders are remembered without keys, so the handler, still remembered on `meId` and `m`, always holds the right instances. The comment on `chatTapGestures` says a plain tap does nothing, so it has to be rewritten along with the behaviour.

A Compose UI test should pin down that a long message starts folded, opens on a tap and folds on the next one, and that a short message keeps its height when tapped. It should also check that a long press on a folded message sets the action message without opening the text, and that an opened message is still open after being scrolled out of the list and back.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +33,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.dornevel.doska.AppModel
@@ -95,13 +98,23 @@
         } else {
             // Угол со стороны отправителя скруглён меньше остальных.
             val shape = RoundedCornerShape(18.dp, 18.dp, if (mine) 6.dp else 18.dp, if (mine) 18.dp else 6.dp)
+            // Holds the id of the opened message rather than a flag, so a value restored into a
+            // row that now shows another message does not open that one.
+            val expandedId = rememberSaveable { mutableStateOf<String?>(null) }
+            // Written by every text layout and read only on tap, never during composition.
+            val cutOff = remember { mutableStateOf(false) }
             // Unlike voice and photo messages, text messages open actions for every sender. What
             // the menu offers is left to openMessageActions, which also receives meId.
-            val handler = remember(meId, m) { PointerInputEventHandler { chatTapGestures(m, meId, actionMessage) } }
+            val handler = remember(meId, m) {
+                PointerInputEventHandler { chatTapGestures(m, meId, actionMessage, expandedId, cutOff) }
+            }
             Text(
                 m.text,
                 color = if (mine) Color.White else ink,
                 style = MaterialTheme.typography.bodyLarge,
+                maxLines = if (expandedId.value == m.id) Int.MAX_VALUE else FOLDED_TEXT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { cutOff.value = it.hasVisualOverflow },
                 modifier = Modifier
                     .widthIn(max = 300.dp)
                     .clip(shape)
@@ -156,14 +169,38 @@
 }
 
 /**
- * Only a long press is handled, so a plain tap on a text bubble does nothing.
+ * Number of lines a text message shows until it is tapped open.
+ */
+private const val FOLDED_TEXT_LINES = 16
+
+/**
+ * Folds an opened message, or opens a folded one if its text is cut off.
+ */
+private fun chatToggleExpanded(
+    message: MessageDto,
+    expandedId: MutableState<String?>,
+    cutOff: MutableState<Boolean>,
+) {
+    if (expandedId.value == message.id) {
+        expandedId.value = null
+    } else if (cutOff.value) {
+        expandedId.value = message.id
+    }
+}
+
+/**
+ * A long press opens the action menu. A plain tap opens or folds a long text and does nothing on
+ * a text that fits.
  */
 private suspend fun PointerInputScope.chatTapGestures(
     message: MessageDto,
     meId: String,
     actionMessage: MutableState<MessageDto?>,
+    expandedId: MutableState<String?>,
+    cutOff: MutableState<Boolean>,
 ) {
     detectTapGestures(
         onLongPress = { openMessageActions(meId, actionMessage, message) },
+        onTap = { chatToggleExpanded(message, expandedId, cutOff) },
     )
 }
